If the gift list query fails, returns nothing, or comes back with an error before any gifts have loaded, the screen can be left as a blank list with no way to retry short of leaving the screen. A failed first load should show the tappable empty-state text so the user can query again.

Today teaListAdapter only changes the views on a successful response. OnComplete with a null bean closes the dialog and does nothing else. A response carrying errors shows a toast and leaves visibility untouched. OnError closes the dialog and leaves visibility untouched as well. That is fine when a list is already on screen, because keeping the old rows is the right fallback. It goes wrong when nothing has loaded yet. The ListView is then empty, and the empty-state text is whatever the layout made it, probably hidden, since the code toggles it explicitly. tv_gift_no_data is the only in-screen retry, through onClick calling getData. So a first load that fails leaves a blank screen, and the only way out is to leave and come back so onResume queries again.

The cleanest signal for "nothing has been loaded yet" is data itself. It starts as an empty ArrayList and is only replaced on a successful response, so data.isEmpty() is true exactly when the screen has no rows to keep. I plan to put a small helper inside the anonymous adapter, next to the two callbacks that need it. It hides lv_gift and shows tv_gift_no_data only in that case. I will call it from the errors branch, from a new else branch for a null bean, and from OnError. I prefer this to resetting views on every failure because a failed refresh should not throw away a list the user can still tap. Showing the text unconditionally would also leave data and the visible rows out of step.

Edge cases: if the previous successful response was an empty list, the empty-state text is already visible, and calling the helper again changes nothing. The toast for server errors stays as it is. The two comments describing failure behaviour need rewording, because the views no longer always keep their earlier state.

For example, suppose the screen opens and OnError fires. Today the ListView stays visible with zero rows and the retry text stays at its layout default. With the change, lv_gift is GONE and tv_gift_no_data is VISIBLE. If three gifts were loaded and a later resume fails, both versions keep the three rows. A test should pin down both cases, plus an errors response on first load.

@@ -155,8 +155,9 @@
 		@Override
 		public void OnComplete(TeaProductListQueryBean... bean) {
 			MyProgressDialog.cancle();
-			// A null result only closes the dialog. An error shows a toast and leaves the current
-			// list and view visibility unchanged.
+			// A null result is treated like a failed query. An error shows a toast. In both cases
+			// a list already on screen stays, but with nothing loaded yet the empty-state text is
+			// shown so the user can query again.
 			if (bean[0] != null) {
 				if (bean[0].getErrors() == null) {
 					data = bean[0].getContent();
@@ -173,16 +174,31 @@
 					}
 				} else {
 					MyToast.showToast(bean[0].getErrors());
+					showRetryIfEmpty();
 				}
+			} else {
+				showRetryIfEmpty();
 			}
 
 		}
 
 		@Override
 		public void OnError(String err) {
-			// Only the dialog is closed; no message is shown and the views keep their earlier
-			// state.
+			// Only the dialog is closed; no message is shown. The views keep their earlier state
+			// unless nothing has been loaded yet, when the retry text is shown instead.
 			MyProgressDialog.cancle();
+			showRetryIfEmpty();
+		}
+
+		/**
+		 * After a failed query, swaps an empty list for the tappable empty-state text so the
+		 * user still has a way to query again. A list already on screen is left as it is.
+		 */
+		private void showRetryIfEmpty() {
+			if (data.isEmpty()) {
+				lv_gift.setVisibility(View.GONE);
+				tv_gift_no_data.setVisibility(View.VISIBLE);
+			}
 		}
 
 	};
